The screen that shows one reference item repeats the same stretch of code four times: when it prepares the web page address, changes the price, changes the end date and stops the sale. Each copy reads the stored user record, picks out the id and key, and makes a request token. Any change to that handling has to be made four times, and a missed copy would go unnoticed. Keep this logic in one place. Tokens must come out as they do today, and the detail fetch must still leave the token out when no user info is stored.

Four methods here do the same preparation before they reach their own work: bangdingNeiCanDetailData, modifyPrice, modifyServerDate and stopSell. Each sets userid to 0 and gives auth_key a starting value, asks UserInfoUtils.getUserInfo for the "UserInfo" record, reads user_id and auth_key inside a try, prints the stack trace on a JSONException, and passes the two values to UserInfoUtils.createUserToken. The differences I find between them are spacing and comments, not behaviour.

The comments already admit the repetition. The one in modifyPrice says its token steps mirror bangdingNeiCanDetailData, and those in modifyServerDate and stopSell say the token is built the same way as in modifyPrice. When a reader has to be told that three blocks match a fourth, the match rests on discipline alone. Nothing in the code stops one of them from drifting.

It also buries what each method is for. stopSell needs a token and a reference_id, yet it opens with well over a dozen lines about the user record before its first RequestParams line. modifyPrice and modifyServerDate have the same shape, and in bangdingNeiCanDetailData the block sits between setting button visibility and loading the page, where it interrupts a method about binding data to views.

So I want one private method, createCurrentUserToken, that takes no arguments and returns the finished token string. The four methods each keep a local named token, so the lines after it, such as params.put("token",token), need no change. The userid, auth_key and userinfoObj locals serve only to make that token, and they move into the new method with it.

The order of the two reads needs care. user_id is read first and assigned straight away, and auth_key follows. If the second read throws, the id that was just read survives and only the key keeps its starting value. If the first read throws, auth_key is never looked at. A tidier version that made the token inside the try, with a fixed fallback in the catch, would quietly change the first of those cases. I keep the two assignments exactly as they stand and put a short comment beside them.

Take a stored record with user_id 7 and auth_key "k1". Today modifyPrice ends up calling createUserToken(7, "k1"), and so do the other three. With the shared method, getInt assigns 7, getString assigns "k1", and the same call goes out with the same two arguments, whichever of the four methods asked for it.

Now take a record that has user_id 7 and no auth_key. Today getInt assigns 7, getString throws a JSONException, the trace is printed, and the token is made from 7 and the starting key. The shared method goes through the same steps and passes the same pair. With no record at all, the null check skips the reads in both versions and the token is made from 0 and the starting key.

The detail fetch in loadNeiCanDetailData looks like a fifth copy, but it is not one. Its comment says that without stored user info no token parameter is added and the request carries only reference_id, and that a JSONException also leaves the token out. The shared method always hands back a token, so using it there would send a parameter that is absent today. The server may treat a missing token differently from one made out of defaults, so I leave that method's logic alone.

Since somebody will be tempted to fold that case in later, I extend the comment there to say how it differs from createCurrentUserToken and that the two are kept apart on purpose. The new method carries the matching remark from its side. The comments that describe one copy in terms of another go away, because after this there are no copies left to compare.

I consider going further and sharing the whole of the three posts, since each starts its parameters with the token. I decide against it. They differ in the value they send, and probably in address and messages as well, so a common routine would need several arguments and would mix a second question into this one. Making the token is the part that is truly identical, and it is also the part that bangdingNeiCanDetailData shares, although that method puts the token into a page address and not into request parameters.

Keeping the token in a field set once in onCreate would also remove the repetition, but it would change when the record is read. Today every one of these actions reads it at the moment it runs, so a record replaced while the screen is open is probably picked up by the next action. Calling the method each time keeps that timing. It also means the token for the page is still made afresh whenever the detail is bound.

Another home for the method would be UserInfoUtils, next to createUserToken, and other screens may well want it. That widens the change to a class other code depends on, and I would first have to check whether those screens fall back in the same way. A private method in this activity settles the repetition here and can be moved later without trouble. It passes this as the context to getUserInfo, just as the four methods do now.

Nothing outside the class should notice. ReferenceDetailActivity and TeacherNeiCanActivity open this screen by naming the class in an Intent, and that stays valid. The method is private, the signatures of the four methods are untouched, and no import is needed or freed, because JSONObject and JSONException are still used both in the new method and in the response handling.

A test should pin down the arguments that reach createUserToken for four records: a complete one, one lacking auth_key, one lacking user_id, and none at all. The second and third matter most, since they fix the read order. For a record with only auth_key "k1", the expected id is 0 and "k1" must not be passed on. Alongside that, a check on loadNeiCanDetailData with no stored record should confirm that its parameters hold no token, which guards the one difference I am deliberately keeping.

@@ -180,7 +180,8 @@
         //处理用户信息
         JSONObject userinfoObj = UserInfoUtils.getUserInfo(this,"UserInfo");
         // Without stored user info no token parameter is added and the request goes out with only
-        // reference_id.
+        // reference_id. createCurrentUserToken returns a token even then, so this request does not
+        // use it and the two are kept apart on purpose.
         if (userinfoObj != null) {
             try {
                 // A JSONException while reading user_id or auth_key leaves the token out of this
@@ -218,6 +219,29 @@
 
             }
         });
+    }
+
+    //生成当前用户的token
+    // Shared by the page address and the three update requests. The stored record is read on every
+    // call, and a missing record still yields a token made from the starting values below, whereas
+    // loadNeiCanDetailData leaves the token out in that case.
+    private String createCurrentUserToken(){
+        int userid = 0;
+        String auth_key = "";
+
+        JSONObject userinfoObj = UserInfoUtils.getUserInfo(this, "UserInfo");
+        if(userinfoObj != null) {
+            try {
+                // user_id is assigned before auth_key is read, so an unreadable auth_key does not
+                // discard the id.
+                userid = userinfoObj.getInt("user_id");
+                auth_key = userinfoObj.getString("auth_key");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return UserInfoUtils.createUserToken(userid,auth_key);
     }
 
     //绑定数据
@@ -258,23 +282,8 @@
                 addBtn.setText("发布新内参");
             }
 
-            //获取用户信息
-            int userid = 0;
-            String auth_key = "";
-
-            // The token is rebuilt here instead of reusing the detail request's; missing or
-            // unreadable user info falls back to user id 0 and an empty key.
-            JSONObject userinfoObj = UserInfoUtils.getUserInfo(this, "UserInfo");
-            if (userinfoObj != null) {
-                try {
-                    userid = userinfoObj.getInt("user_id");
-                    auth_key = userinfoObj.getString("auth_key");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String token = UserInfoUtils.createUserToken(userid, auth_key);
+            // The token is rebuilt here instead of reusing the detail request's.
+            String token = createCurrentUserToken();
 
             //加载网页
             DisplayMetrics dm = new DisplayMetrics();
@@ -313,23 +322,7 @@
 
     //修改内参价格
     private void modifyPrice(String text){
-        //获取用户信息
-        int userid = 0;
-        String auth_key = "";
-
-        // Token steps mirror bangdingNeiCanDetailData, falling back to user id 0 and an empty key
-        // when user info is missing or unreadable.
-        JSONObject userinfoObj = UserInfoUtils.getUserInfo(this, "UserInfo");
-        if(userinfoObj != null) {
-            try {
-                userid = userinfoObj.getInt("user_id");
-                auth_key = userinfoObj.getString("auth_key");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String token = UserInfoUtils.createUserToken(userid,auth_key);
+        String token = createCurrentUserToken();
 
         RequestParams params = new RequestParams();
         params.put("token",token);
@@ -378,22 +371,7 @@
 
     //修改服务期限
     private void modifyServerDate(String time){
-        //获取用户信息
-        int userid = 0;
-        String auth_key = "";
-
-        JSONObject userinfoObj = UserInfoUtils.getUserInfo(this, "UserInfo");
-        if(userinfoObj != null) {
-            try {
-                userid = userinfoObj.getInt("user_id");
-                auth_key = userinfoObj.getString("auth_key");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The token is built the same way as in modifyPrice.
-        String token = UserInfoUtils.createUserToken(userid,auth_key);
+        String token = createCurrentUserToken();
 
         RequestParams params = new RequestParams();
         params.put("token",token);
@@ -437,22 +415,7 @@
 
     //停止销售
     private void stopSell(){
-        //获取用户信息
-        int userid = 0;
-        String auth_key = "";
-
-        JSONObject userinfoObj = UserInfoUtils.getUserInfo(this, "UserInfo");
-        if(userinfoObj != null) {
-            try {
-                userid = userinfoObj.getInt("user_id");
-                auth_key = userinfoObj.getString("auth_key");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The token is built the same way as in modifyPrice.
-        String token = UserInfoUtils.createUserToken(userid,auth_key);
+        String token = createCurrentUserToken();
 
         RequestParams params = new RequestParams();
         params.put("token",token);
